When the expansion inserts a crossing point between two samples, its x position is always cut toward zero before it is stored. A crossing at 14.76 ends up at key 14, almost a whole step away, while its y still belongs to 14.76. Callers who want inserted points placed as close as possible to the true crossing have no way to ask for that. I'd like an opt-in way to round the crossing position to the nearest key instead. Existing callers should keep today's truncating behaviour and get exactly the same output.

Today the expansion slides a four-point window over the series. It intersects the line through points 0 and 1 with the line through points 2 and 3. It accepts the crossing only if its x lies strictly between points[1].x and points[2].x. The crossing comes out of the double overload of lineIntersection as a pair of doubles. That overload wraps them with new TimeSeriesPoint(x, y), and the double constructor casts the key with (long)key. Its own comment already admits the consequence: an intersection at x=2.9 is stored at key 2 while y stays the value at 2.9. The stored key can therefore be up to one unit away from the real crossing, always on the side toward zero. The y value does not move with it.

The gap is that nothing lets a caller choose a better placement. Rounding to the nearest key halves the worst-case horizontal error, from just under one unit to half a unit. It also removes the one-sided bias toward zero. That is a sensible option for a point inserted to represent a crossing. It has to be opt-in, though. Existing callers build the expansion with the one-argument constructor, and at least one checks the exact expanded output through toString(), so the default must keep truncating.

I plan to add a second constructor that takes a boolean roundKeys, stored in a final field. The existing constructor delegates to it with false. That keeps every current call compiling and behaving the same. A boolean is enough here. An enum of rounding modes would be more machinery than two behaviours justify, and floor versus truncate only differ for negative keys, which nobody has asked about.

The decision belongs where the double crossing becomes a point, at the end of the double overload of lineIntersection. When roundKeys is set, I pass Math.round(x) to the existing TimeSeriesPoint(long, double) constructor. Math.round(double) returns a long, so that overload is picked directly. Otherwise the call stays new TimeSeriesPoint(x, y) with its cast.

I prefer this to changing the double constructor of TimeSeriesPoint. That constructor belongs to a static nested class and knows nothing about the expansion's settings, and its truncation comment stays accurate for the default path. I leave it in place and give the long constructor a short javadoc, since it now carries rounded crossings too. I also considered recomputing y at the stored key so the point sits exactly on one of the lines. The two lines disagree about y anywhere except the crossing, though, so there is no single right answer. That would be a separate change.

Both paths behave the same at the edges. A nearly parallel pair can give an enormous x. The long cast saturates at the long range, and Math.round does the same, so such a crossing lands far outside the window and the strict check rejects it. Math.round rounds halves toward positive infinity, so 1.5 becomes 2 and -2.5 becomes -2. The half-up tie is worth pinning in a test.

The acceptance test in expand compares the stored long x, not the double. With rounding, a crossing just below points[2].x can round onto it, for example 19.6 with points[2].x equal to 20. The strict less-than then rejects it, just as truncation rejects a crossing just above points[1].x today. The comment there says the test uses the truncated long x and that a crossing which truncates onto a key is rejected. I reword it to cover both truncated and rounded keys.

Termination does not depend on the mode. Each accepted crossing replaces points[1] with a key strictly greater than the old points[1].x and strictly less than points[2].x. The window does not advance while intersect is non-null, so points[1].x climbs through a finite range of integers. It must eventually fail the check, clear intersect and read the next point.

As a worked example, take points (0,0), (10,10), (20,10), (31,0). The first three fill points[1..3]. The loop shifts them and reads (31,0) as points[3]. Line one is y = x, and line two falls by 10 over 11 units from (20,10). They cross at x = 310/21 ≈ 14.76, with y ≈ 14.76. That lies strictly between 10 and 20 either way. Today it is stored at key 14, and with rounding at key 15. The iterator is then empty, so the loop ends. The output keys are 0, 10, 14 or 15, 20 and 31, with the same y ≈ 14.76 at the inserted key. Now take (0,0), (1,10), (2,10), (3,0). The crossing is at exactly 1.5, which truncates to 1 and fails x > 1, or rounds to 2 and fails x < 2. Both modes forward-feed and give the same output.

A test should run the first example with the flag on and off and check the inserted key, 15 versus 14. It should also confirm that the one-argument constructor matches the explicit false. The class javadoc and lineIntersection's @return text get a sentence each on how the crossing key is chosen. Inputs with fewer than four points are still returned as a clone, since that branch never reaches the intersection code.

@@ -7,6 +7,8 @@
  * Expand a TimeSeriesData using bilinear expansion.
  * The last point is guaranteed to be the final point in the
  * un-expanded TimeSeriesData, but all others may differ.
+ * The x value of each inserted intersection is truncated toward zero by
+ * default, or can be rounded to the nearest key instead.
  */
 public class BilinearExpansion {
 
@@ -16,12 +18,28 @@
     private final TimeSeriesData ts;
 
     /**
+     * Whether intersection x values are rounded to the nearest key instead of truncated toward zero.
+     */
+    private final boolean roundKeys;
+
+    /**
+     * Constructor. Intersection x values are truncated toward zero.
+     *
+     * @param ts the un-expanded time series data
+     */
+    public BilinearExpansion(TimeSeriesData ts) {
+        this(ts, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param ts the un-expanded time series data
-     */
-    public BilinearExpansion(TimeSeriesData ts) {
+     * @param roundKeys true to round intersection x values to the nearest key, false to truncate them toward zero
+     */
+    public BilinearExpansion(TimeSeriesData ts, boolean roundKeys) {
         this.ts = ts;
+        this.roundKeys = roundKeys;
     }
 
     /**
@@ -66,8 +84,8 @@
 
             // check the point lies between x2 and x3
             if (intersect != null) {
-                // The test is strict and uses the truncated long x. A crossing that lands on or
-                // truncates onto an existing key is rejected.
+                // The test is strict and uses the stored long x, which is truncated or rounded. A
+                // crossing that lands on, truncates onto or rounds onto an existing key is rejected.
                 if (intersect.x > points[1].x && intersect.x < points[2].x) {
                     expanded.put(intersect.x, intersect.y);
                     // The intersection replaces points[1], so the next test uses the line from the
@@ -123,7 +141,8 @@
      * @param y3 the y coordinate of point 3 on line 2
      * @param x4 the x coordinate of point 4 on line 2
      * @param y4 the y coordinate of point 4 on line 2
-     * @return the intersection point between the two lines. Returns null if the lines don't meet
+     * @return the intersection point between the two lines, with x truncated toward zero or, if
+     * keys are rounded, rounded to the nearest key. Returns null if the lines don't meet
      */
     private TimeSeriesPoint lineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
         // (N.B. since these are lines, there may not be an intersection for line segments)
@@ -147,6 +166,11 @@
         double x = det(det1And2, x1LessX2, det3And4, x3LessX4) / det1Less2And3Less4;
         double y = det(det1And2, y1LessY2, det3And4, y3LessY4) / det1Less2And3Less4;
 
+        if (roundKeys) {
+            // Math.round rounds halves up and saturates at the long range like the cast does, so
+            // an intersection at x=2.9 is stored at key 3. Its y is still the value at 2.9.
+            return new TimeSeriesPoint(Math.round(x), y);
+        }
         return new TimeSeriesPoint(x, y);
     }
 
@@ -188,6 +212,12 @@
             this.y = point.getValue();
         }
 
+        /**
+         * Constructor.
+         *
+         * @param key the x coordinate value, used as it is
+         * @param value the y coordinate value
+         */
         public TimeSeriesPoint(long key, double value) {
             this.x = key;
             this.y = value;
